The stadium grid produces three kinds of cell (buy, current stadium, owned but inactive) from two cell classes, yet it reports one view type to the grid. Recycling therefore treats every cell as interchangeable. An active cell handed back for a buy or owned slot is thrown away and a fresh cell is inflated, and an inactive cell moves between the buy and owned modes. The grid should recycle each state only into the same state. The state decision should be made the same way wherever it is needed, and what each cell shows and does must not change.

Right now `getView` works out each cell's state inline. It looks up the club's own card for the grid stadium's level with `Globals.data.club.cards.getStadiumForLevel(stadium.getLvl())`. A null result leads to the buy cell. A card whose id equals `Globals.data.club.stadium.id` leads to the active cell. Anything else leads to an inactive cell offering activate, quick-sell and market. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and every position is type 0.

With one view type, the grid keeps a single scrap pool. Whatever cell last scrolled off can come back as `convertView` for any position. The adapter copes by checking the class with `instanceof` and inflating a new layout when the class is wrong. That check is there because the recycler is given no way to avoid the mismatch, and each mismatch throws away an already inflated cell and inflates `R.layout.active_own_stadium` or `R.layout.inactive_own_stadium` again during the scroll.

A concrete case: the grid holds levels 1, 2 and 3. The club owns level 1 as its current stadium and also owns level 2, but has nothing at level 3. When the level 1 cell leaves the screen and level 3 is bound, the current code receives the `StadiumActiveCell` as `convertView`. The check fails, that cell is dropped, and a new inactive cell is inflated. When level 1 comes back, it may receive an inactive cell, which is dropped again for a fresh active one. Every pass of the single active cell through the pool costs two inflations.

There is a second, quieter effect. The buy state and the owned-inactive state share the `StadiumInActiveCell` class but bind it through different overloads. Buy uses `setStadium(stadium, listener)`. Owned uses `setStadium(ownStadium, listener, listener2, listener3)`. Under one pool, a cell last bound with the three owned-stadium actions can be handed to the buy branch and rebound with only the buy listener. Whether the two-argument overload hides or clears the activate, quick-sell and market controls depends on the cell. It probably does, but the adapter should not depend on that. Once these two states use separate pools, that crossover no longer happens.

The fix is to tell the grid the truth. I will declare three view types, one per state, because the states are what differ, not just the classes. `getViewTypeCount` returns a fixed count of three, since the grid reads it once when the adapter is set and it must never change. `getItemViewType` returns the state for the position. The recycler then keeps a separate scrap pool per state and passes `getView` a view from the matching pool.

The key requirement is that `getItemViewType` and `getView` give the same answer for the same position. If they disagreed, a view could be filed under one type but bound as another. To make that impossible, I will move the decision into two private helpers and call them from both places. `getOwnStadium` does the level lookup. `getCellType` maps an owned card, or null, to buy, active or owned. `getView` then branches on the returned type instead of repeating the conditions. The null-current-stadium rule, where a null `Globals.data.club.stadium` makes every owned card inactive, moves into `getCellType` unchanged, and its comment moves there reworded.

I considered a smaller alternative: declare two view types, matching the two classes, and leave the three-way logic as it is. That would stop the inflation churn, but it would keep buy and owned cells in one pool. The overload crossover described above would remain. Three types cost nothing extra and describe the states exactly.

Another option is to keep one view type and simply drop the `instanceof` guard, trusting `convertView`. That would be wrong under the current single pool, so it is not an option on its own. After the change I still keep the guard. The buy pool and the owned pool only ever hold `StadiumInActiveCell` views, and the active pool only holds `StadiumActiveCell` views, so the guard should never fire. It costs a single type check per bind, though, and it protects against a view pooled under an unexpected type. The comment that explained the guard as the way to handle "the other cell class" becomes misleading, so I will reword it to say the grid pools cells per state and the check is only a safeguard.

Nothing a caller sees changes. The constructor, `setStadiums` and the `StadiumGridObserver` interface stay as they are. The buy cell still passes the grid's stadium to `buyStadium`. The active cell still gets the listener given to the constructor. The inactive owned cell still passes `ownStadium` to `activateStadium`, `quickSell` and `placeOnMarket`. `MyStadiumsView` builds the adapter and calls `setStadiums` after activating a stadium, and both keep working without modification.

On edge cases: `getItemViewType` is only asked about positions below `getCount`, and `getCount` returns 0 for a null array. So reading `this.stadiums[position]` inside it is as safe as the same read already done in `getView`. The returned values are 0, 1 and 2, all within the required range of zero up to the count.

Globals can change after a cell is bound. When `activateStadium` is called, the current stadium switches. The grid only asks for new types when it rebinds, and `setStadiums` calls `notifyDataSetChanged`. That makes the grid move its views to scrap under their old types and then request each position's new type. The previously active level now needs the owned type and gets a cell from the owned pool, and the newly active level gets one from the active pool. The `setStadiums` comment says cell states are recomputed on each bind. I will extend it to say that the recycling pool is chosen from the same state, so the comment stays accurate.

Running the three-level example through the new lines: position 0 gives an own card whose id matches, so type 1, active. Position 1 gives an own card with a different id, so type 2, owned. Position 2 gives a null own card, so type 0, buy. When level 3 is bound after level 1 scrolls away, it draws from the buy pool, which may be empty, in which case one cell is inflated once and then reused. The level 1 active cell waits in the active pool and is returned to level 1 as `convertView`, with no new inflation.

A test should check that `getViewTypeCount` is 3. It should also check that, for a mocked Globals club owning a current card at one level and a second card at another, `getItemViewType` gives 1, 2 and 0 for those levels and for a missing level, and that `getView` returns a `StadiumActiveCell` exactly at the position typed 1. Finally, it should cover a null current stadium, where every owned level must come back as type 2 and bind the three-listener inactive cell.

@@ -24,6 +24,13 @@
 	private Stadium[] stadiums;
 	private StadiumGridObserver observer;
 	private View.OnClickListener listener;
+
+	// Cell states; each gets its own recycling pool in the grid, so a recycled cell always comes
+	// from a cell that was bound in the same state.
+	private static final int CELL_BUY = 0;
+	private static final int CELL_ACTIVE = 1;
+	private static final int CELL_OWNED = 2;
+	private static final int CELL_TYPE_COUNT = 3;
 
 	public StadiumGridAdapter(Context context, Stadium[] stadiums, StadiumGridObserver observer,
 			View.OnClickListener listener)
@@ -60,16 +67,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return CELL_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Must match the branch getView takes for this position, otherwise the grid hands back
+		// cells from the wrong pool.
+		return this.getCellType(this.getOwnStadium(this.stadiums[position]));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final Stadium stadium = this.stadiums[position];
-		// Matches the grid stadium to the club's own card of the same level; null means the club
-		// owns none at that level.
-		final Stadium ownStadium = Globals.data.club.cards.getStadiumForLevel(stadium.getLvl());
-		if (ownStadium == null)
+		final Stadium ownStadium = this.getOwnStadium(stadium);
+		final int cellType = this.getCellType(ownStadium);
+		if (cellType == CELL_BUY)
 		{
-			// A recycled view of the other cell class cannot be rebound, so a new cell is inflated
-			// when the type differs.
+			// The grid pools cells per state, so convertView normally has the right class already;
+			// the check only stays as a safeguard against a cell pooled under another type.
 			if (convertView == null || !(convertView instanceof StadiumInActiveCell))
 				convertView = ViewGroup.inflate(this.context, R.layout.inactive_own_stadium, null);
 			View.OnClickListener listener = new View.OnClickListener()
@@ -84,10 +104,8 @@
 			};
 			((StadiumInActiveCell) convertView).setStadium(stadium, listener);
 		}
-		else if (Globals.data.club.stadium != null && ownStadium.id.equals(Globals.data.club.stadium.id))
+		else if (cellType == CELL_ACTIVE)
 		{
-			// Reached when the owned card's id equals the club's current stadium id; a null
-			// current stadium falls through to the inactive branch below.
 			if (convertView == null || !(convertView instanceof StadiumActiveCell))
 				convertView = ViewGroup.inflate(this.context, R.layout.active_own_stadium, null);
 			((StadiumActiveCell) convertView).setStadium(ownStadium, this.listener);
@@ -128,12 +146,35 @@
 	}
 
 	/**
-	 * Cell states are recomputed from Globals on each bind, so redrawing after the swap is enough.
+	 * Cell states, and with them the pool each cell is recycled from, are recomputed from Globals on
+	 * each bind, so redrawing after the swap is enough.
 	 */
 	public void setStadiums(Stadium[] stadiums)
 	{
 		this.stadiums = stadiums;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the grid stadium to the club's own card of the same level; null means the club owns
+	 * none at that level.
+	 */
+	private Stadium getOwnStadium(Stadium stadium)
+	{
+		return Globals.data.club.cards.getStadiumForLevel(stadium.getLvl());
+	}
+
+	/**
+	 * Picks the cell state for a card found by getOwnStadium. A card is active when its id equals
+	 * the club's current stadium id; a null current stadium makes every owned card inactive.
+	 */
+	private int getCellType(Stadium ownStadium)
+	{
+		if (ownStadium == null)
+			return CELL_BUY;
+		if (Globals.data.club.stadium != null && ownStadium.id.equals(Globals.data.club.stadium.id))
+			return CELL_ACTIVE;
+		return CELL_OWNED;
 	}
 
 	public interface StadiumGridObserver
